While the zoom area has no size, for instance because it is hidden or not laid out yet, a pending table map resize keeps retrying on a 100 ms timer with no limit, and every further resize request adds another retry loop. A refresh in the same situation simply waits for the layout that brings a size. Resizing should wait in the same way: no timer work while there is no room, one catch-up however many requests came in, and the table map fitted promptly once the area gets its size. A refresh requested meanwhile must still happen.

The weak point is the zero-size branch of `resizeTableMap`. When `width` or `height` is zero or less, it calls `postDelayed(new ResizeTask(this), 100)` and returns. `ResizeTask` calls `scheduleResize()` on the controls, which leads back to this same check, so the branch feeds itself. The comment above it says plainly that there is no retry limit. If the zoom layout never gets a size, the loop goes on for as long as the view's handler runs its messages.

It also multiplies. Nothing in the branch records that a retry is already under way, so each resize request that arrives while the size is zero starts its own chain. Several diagram fragments call `scheduleResize()` or `refreshTableMap()`, so more than one request before the first layout is quite likely. Those chains never merge; they all keep ticking until a size appears, and then each performs its own resize.

`refreshTableMap` already takes the better route for the same condition. It registers an `OnLayoutChangeListener` on the zoom layout, guards it with `refreshPending`, and runs again when a layout reports a non-empty rectangle. Its comment even gives the reason: reposting would keep the looper busy while the map has no room or is hidden. That argument holds just as well for the resize path, only at 100 ms steps instead of every frame.

I could cap the number of retries, but that trades one fault for another: a map that stays hidden longer than the cap would never be fitted when it finally appears. I could also keep the timer and add a flag to prevent parallel chains, which still leaves one pointless wake-up ten times a second. Waiting for the layout is exact, because going from no size to a real size is precisely what a layout change reports.

So I move the waiting into one private method, `waitForZoomLayoutSize(boolean refresh)`, and let both paths use it. A second listener written separately for the resize would work too, but a refresh and a resize waiting side by side would then both fire on the same layout, although the refresh already schedules a resize. With one listener there is one catch-up. `layoutPending` says that the listener is registered, and `refreshPending` narrows to mean that the catch-up has to be a full refresh.

The order of requests must not matter. If a resize waits first and a refresh follows, `refreshPending |= refresh` upgrades the waiting work before the early return on `layoutPending`. If the refresh comes first, a later resize passes `false`, and the or-assignment leaves the flag set. Both flags are cleared before the follow-up call, so if the size is gone again by the time the posted resize runs, that resize can register a fresh listener instead of being swallowed by a stale flag.

Take three resize requests while the zoom layout is 0 by 0 and stays that way for five seconds. Under the present lines each one starts a chain of roughly ten retries a second, so about 150 delayed tasks run and achieve nothing. Under the new lines the first request registers the listener, the other two find `layoutPending` true and return, and nothing runs on a timer. When a layout then arrives with left 0, top 0, right 1080 and bottom 1600, the listener removes itself and calls `scheduleResize()` once.

A layout with right 1080 but bottom equal to top shows the other side. The condition needs both `right > left` and `bottom > top`, so the listener stays registered and waits for the next change. That matches the check in `resizeTableMap`, which refuses to go on if either dimension is zero or less. The two conditions have to agree, otherwise the listener could fire only to be registered again at once.

The listener runs inside a layout pass, where changing layout params directly is a bad idea. I therefore call `scheduleResize()` from it rather than `resizeTableMap()`, since the former is meant to post the work. The refresh branch keeps calling `refreshTableMap()` as the present listener does. For callers the visible difference is timing: the resize follows the layout directly instead of landing up to 100 ms later, and requests made while there is no size collapse into one. `ResizeTask` is no longer used in this branch, but I leave the class alone, because whether anything else needs it still has to be checked.

A test should keep the zoom layout at zero size, request several resizes, advance the main looper well past 100 ms and confirm that no delayed work remains queued. It should then lay the view out and check that the table map takes the new width and height. A second case should mix a resize and a refresh in both orders and confirm that the refresh still runs after the layout. A third should lay out with zero height first and verify that the wait survives until a usable size arrives.

@@ -38,6 +38,9 @@
     private LinearLayout controlsLayout;
     private TableMapView tableMapView;
     private TableMapViewInitializedCallback tableMapCallback;
+    // True while a layout listener waits for the zoom layout to get a size
+    private boolean layoutPending;
+    // True if that wait has to end in a full refresh and not only in a resize
     private boolean refreshPending;
 
     // Attributes for configuration
@@ -202,10 +205,9 @@
         try {
             int width = zoomLayout.getWidth();
             int height = zoomLayout.getHeight();
-            // Keeps retrying every 100 ms until the zoom layout has a size; there is no retry
-            // limit.
+            // Without a size there is nothing to match yet; the layout that brings one resumes this.
             if (width <= 0 || height <= 0) {
-                postDelayed(new ResizeTask(this), 100);
+                waitForZoomLayoutSize(false);
                 return;
             }
             ViewGroup.LayoutParams layoutParams = tableMapView.getLayoutParams();
@@ -224,6 +226,38 @@
     }
 
     /**
+     * Wait for a layout that gives the ZoomLayout a size, then resize or refresh the TableMapView.
+     * Requests made during the wait share one listener; a refresh takes precedence over a resize.
+     */
+    private void waitForZoomLayoutSize(boolean refresh) {
+        refreshPending |= refresh;
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        zoomLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                try {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        layoutPending = false;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            refreshTableMap();
+                        } else {
+                            scheduleResize();
+                        }
+                    }
+                } catch (Exception e) {
+                    MISACommon.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Refresh the TableMapView and ensure it's properly sized and contents displayed
      */
     @SuppressLint("")
@@ -238,25 +272,7 @@
             if (width <= 0 || height <= 0) {
                 // Runs again once a layout gives the zoom layout a size; a repost on every frame
                 // would keep the looper busy while the map has no room or is hidden.
-                if (refreshPending) {
-                    return;
-                }
-                refreshPending = true;
-                zoomLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        try {
-                            if (right > left && bottom > top) {
-                                v.removeOnLayoutChangeListener(this);
-                                refreshPending = false;
-                                refreshTableMap();
-                            }
-                        } catch (Exception e) {
-                            MISACommon.logException(e);
-                        }
-                    }
-                });
+                waitForZoomLayoutSize(true);
                 return;
             }
             scheduleResize();
@@ -298,7 +314,8 @@
     }
 
     /**
-     * Schedule a resize of the TableMapView to ensure it matches ZoomLayout dimensions
+     * Schedule a resize of the TableMapView to ensure it matches ZoomLayout dimensions.
+     * While the ZoomLayout has no size, the resize waits for the layout that gives it one.
      */
     public void scheduleResize() {
         try {
